A quick double tap on one of the clickable views, or taps on two of them in quick succession, can reach the item listener twice before the bottom dialog is gone. Callers would then, for example, start the same action twice. Each shown dialog should deliver at most one click to the listener.

Every wired view in onCreateDialog gets the same click handler. The handler calls dismissAllowingStateLoss() and then forwards the view to listener. Nothing records that a click has already been handled. On Android a click is delivered as a posted action after the touch ends, so a second tap can probably still be delivered before the window has actually left the screen. The second dismissAllowingStateLoss() is harmless, because the fragment already counts itself as dismissed. The listener, however, runs again.

Take a picture-select layout with two ids, "camera" and "album". Today a double tap on "camera" calls listener.onClick twice with the camera view. A tap on "camera" followed quickly by "album" calls it once for each view. After the fix, the first click in either case reaches the listener exactly once, and every later click on that dialog returns before doing anything.

I considered disabling the views with setEnabled(false) inside the handler. That would change how they look during the close animation, and it would have to cover every other wired view, not just the one that was tapped. A single boolean field on the fragment is simpler, and it covers taps on different ids as well. The field is not saved in the arguments. After the system recreates the fragment there is no pending click anyway, and onCreateDialog builds a new dialog at that point.

The flag has to be reset whenever a dialog is created. Otherwise showing the same fragment instance a second time would leave it ignoring all clicks. So onCreateDialog sets it back to false before wiring the views. The check happens before the dismiss call, so a second click also skips the redundant dismiss. The order of the first click stays as it is: dismiss first, then the listener. The case where listener is null after recreation behaves as before: the first click dismisses and later clicks do nothing. A test should fire performClick twice on one wired view, and once each on two different views. In both cases it should assert that the listener ran once, with the first view. A further test should show the same instance again and assert that it accepts a new click.

@@ -33,6 +33,12 @@
      * then only dismiss.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Set by the first click on a wired view; later clicks reaching the dialog while it closes
+     * are ignored, so the listener runs at most once per shown dialog.
+     */
+    private boolean clickHandled;
 
     public static BottomFragment newInstance(int layoutId, int[] clickableIds) {
         BottomFragment fragment = new BottomFragment();
@@ -74,7 +80,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // A null array wires no views; ids absent from the layout are skipped.
+        // A null array wires no views; ids absent from the layout are skipped. A fresh dialog
+        // accepts clicks again even if this fragment was shown before.
+        clickHandled = false;
         int[] ids = getArguments().getIntArray(KEY_IDS);
         if (ids != null) {
             for (int id : ids) {
@@ -83,6 +91,13 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first click counts: a second tap on the same or another
+                            // view before the window goes away would otherwise reach the
+                            // listener again.
+                            if (clickHandled) {
+                                return;
+                            }
+                            clickHandled = true;
                             // Dismisses first, allowing state loss, so a click arriving after the
                             // host saved its state still closes without throwing; the listener
                             // then runs while the dialog goes away.
